The news list of a tag, the comment list and the collected-news list all come in pages, but the news service only offers single-page requests. Each screen must keep its own page number, guess when the list is over, and guard against asking for the same page twice while scrolling, which easily gives repeated or skipped items. Offer a reusable way, next to these endpoints, to read such a list one page after another: one request at a time, a failed page asked for again, and a stop at the end. Existing endpoints and their callers must keep working unchanged.

The three list endpoints I care about are getNewsList, newsCommentList and getCollectList. Each takes a page query as a plain int and returns a Call of a List. That is all they say about paging: one call is one page. Nothing here remembers which page came last, whether a request is still out, or whether the list is finished. NewsPresenter already takes a page number from somewhere and hands it to getNewsRecommend, so the counting is done by whoever sits above the service, probably once per screen.

That counting has a few rules that are easy to get wrong. The number must advance only when a page really arrived. It must not advance when the server answers with an error or the connection fails. A second scroll event must not send the same request again while the first is out. And since the body is a bare list with no total beside it, the only sign of the end that a caller can read from the type is a page with nothing in it.

Take tag 3 with page 2 due next. Today, if a scroll listener fires twice before the answer comes, two calls of getNewsList(token, 3, 2) go out, and a screen that appends both answers shows page 2 twice. If the screen raises its number before the answer and that request fails, the next one asks for page 3 and page 2 is never shown. With the new helper the first loadNext asks for page 2 and returns true, and the second returns false without sending anything. If the request fails, the number stays 2 and the next loadNext asks for page 2 again.

I want this beside the endpoints because the paging convention belongs to them, and all three share the same shape. A nested abstract class, PageWalker, fits: the type parameter is the item type, the constructor takes the first page, and the one abstract method, request, turns a page number into a Call. A screen implements it by calling the endpoint with its own token and ids. I prefer that to a ready-made class per list, since those would differ only in the endpoint they call, its item type and the arguments they carry. A static or default method on the interface would be shorter to use, but it depends on the language level and Android versions the app targets, which I would have to check; a nested class does not.

The first page is a constructor argument because the declarations do not say whether the server counts from 0 or 1. For a walker started at 1, a non-empty page 1 moves the number to 2 and the following call requests page 2. If page 3 comes back as an empty list, the callback still receives that response, the walker marks itself ended, and every later loadNext returns false. This rests on the server answering a page past the end with an empty list. If it repeats the last page instead, the walker would not stop, so that behaviour needs checking before a screen relies on it.

The response handling deserves care. Retrofit delivers an HTTP error through onResponse with a null body, so reaching onResponse is not proof of a page. I advance only when the body is non-null, which covers error statuses and an empty success body alike. In both callbacks the loading mark is cleared before the caller's callback runs, so a screen may ask for the next page from inside its own handler. The mark is set only after request has returned, so an exception while building the call does not leave the walker stuck.

The walker holds plain fields with no locking. Retrofit on Android delivers callbacks on the main thread by default, where scroll events also arrive, so one thread touches the state. I state that condition in its comment. To refresh a list or switch tag, a screen creates a new walker. An old request then still reports to its old callback, just as a directly enqueued call does.

I leave two endpoints out of the advice. getNewsHomeList sends from_page rather than page, and I would not assume that it counts in the same steps. getNewsRecommend returns a single NewsRecommend, which does not fit a list walker. No annotation or signature changes, so NewsPresenter's call and HomeTwoFragment's use of Task.create keep compiling and send what they send now. The short comments at the three suitable endpoints point to the walker, and the overview at the top says it is not an endpoint.

A test can implement request with a fake Call that records page numbers and lets the test fire the callback. It should pin down that a second loadNext during loading returns false and requests nothing, that a failure and an error response both leave the same page due, that a filled page advances by one, and that an empty page is delivered once and ends the walk.

@@ -4,7 +4,8 @@
  * Call that the caller runs; NewsPresenter enqueues each one. All endpoints are GET requests with
  * query parameters, except newsComment, which is a form-encoded POST. getNewsList and
  * getNewsHomeList share the news-list path and differ only in their queries: news_tag and page for
- * the first, from_page for the second.
+ * the first, from_page for the second. PageWalker is the one member that is no endpoint: it reads
+ * the lists that take a page query one page after another, and enqueues their calls itself.
  */
 package com.quanoren.app.ui.news;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,7 +33,7 @@
     @GET("information/tags")
     Call<List<NewsTags>> getLable(@Header("Authorization") String token);
 
-    //获取标签下的新闻列表
+    //获取标签下的新闻列表，逐页加载可用 PageWalker
     @GET("information/news-list")
     Call<List<NewsListModel>> getNewsList(@Header("Authorization") String token, @Query("news_tag") int news_tag, @Query("page") int page);
 
@@ -50,7 +53,7 @@
     @GET("information/collect")
     Call<MsgModel> newsCollect(@Header("Authorization") String token, @Query("news_id") int news_id, @Query("user_id") int user_id);
 
-    //资讯评论列表
+    //资讯评论列表，逐页加载可用 PageWalker
     @GET("information/comment-list")
     Call<List<NewsCommentModel>> newsCommentList(@Header("Authorization") String token, @Query("news_id") int news_id, @Query("page") int page);
 
@@ -71,7 +74,52 @@
     @GET("information/star")
     Call<NewsRecommend> getNewsRecommend(@Header("Authorization") String token, @Query("page") int page,@Query("star") String star);
 
-    //获取收藏列表
+    //获取收藏列表，逐页加载可用 PageWalker
     @GET("information/collect-list")
     Call<List<NewsListModel>> getCollectList(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
+     * Reads a paged list one page after another. The lists carry no total, so the first empty page
+     * marks the end. A page that fails stays due and is requested again by the next loadNext.
+     * Use a walker only on the thread that runs the Retrofit callbacks, and a new one to start over.
+     */
+    abstract class PageWalker<T> {
+        private int page;
+        private boolean loading;
+        private boolean ended;
+
+        protected PageWalker(int firstPage) {
+            page = firstPage;
+        }
+
+        protected abstract Call<List<T>> request(int page);
+
+        //正在加载或已到末页时返回 false，且不会回调
+        public boolean loadNext(final Callback<List<T>> callback) {
+            if (loading || ended) {
+                return false;
+            }
+            Call<List<T>> next = request(page);
+            loading = true;
+            next.enqueue(new Callback<List<T>>() {
+                @Override
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    loading = false;
+                    List<T> items = response.body();
+                    if (items != null) {
+                        ended = items.isEmpty();
+                        page++;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<T>> call, Throwable t) {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+    }
 }
